Every time the poster grid is given a list, it redraws every visible poster, even when the only difference is one star or one entry. Names are set again and images requested again for rows that look exactly as before. Handing over a new list should touch only what differs: unchanged posters stay as they are, and a changed favorite updates just its star. Posters that appear, vanish or move may animate. Very long lists may still be redrawn whole so the screen stays responsive. Changing a list after handing it over should no longer affect the grid.

Right now submit stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is bound again, and a bind sets the name, sets the star and, when the item has an image URL, starts a load on the poster view. The comment in submit also says this is the only way stars refresh, because isFav is consulted only at bind time. So flipping one favorite costs as much as replacing the whole grid.

DiffUtil comes with the RecyclerView library already in use, and it gives me the missing information: which rows were removed, inserted, moved or changed. I compare items with ==, so two entries count as the same row only if they are equal. I prefer that to matching on name or image, because click handlers capture the bound item, and a row kept on a looser match could go on reporting an outdated one. ContentItem is probably a data class, which still has to be checked. If it only has identity equality, freshly built items are simply replaced, which is correct but saves less.

Equality of items cannot reveal a favorite change, since that lives behind isFav. I therefore keep the star state per position and compare old with new. Taking it only at submit time is not enough: a favorite could be switched on, its row rebound while scrolling so the star shows, then switched off again before the next submit. Both snapshots would say false and the star would stay. So every bind records what it displays, and the comparison runs against what each row really shows. Starting with an all-false array is safe for the same reason, because a position that has never been bound has no row to be wrong.

When only the star differs, I attach a payload to the change. A bind carrying it goes to bindStar and leaves name and poster alone; any other bind takes the full path through super. Without the payload, a toggled favorite would still request its image again, which is a good part of what I want to avoid.

Take a grid showing A, B and C with no favorites, where B becomes one and the same three items are submitted. At present all three rows are bound again. With the new logic the stars go from false, false, false to false, true, false, and one change is reported at position 1 that touches only the star. If A and C are submitted instead, with stars unchanged, the result is a single removal at position 1, and A and C are not bound again.

The comparison relies on the old list still being what the RecyclerView last heard about. If a caller keeps a mutable list, alters it and submits again, old and new could be the same object and the difference would vanish. Both the constructor argument and the submitted list are therefore copied. PosterGridActivity passes its list through submit, so the copy should cost it nothing but a little memory.

The diff runs on the calling thread, and its cost climbs when two long lists have little in common. AsyncListDiffer would move that work away, but then getItemCount would lag behind submit, which callers may not expect. I keep submit synchronous and fall back to a full redraw when either list has more than 1000 rows: 1000 is still compared, 1001 is not. The fallback also avoids asking isFav about every entry up front, since each bind fills in its own star.

Tests should pin the reported updates with an adapter data observer: nothing for an identical list, one payload change for a toggled favorite, one removal for a dropped item, and a full change at 1001 rows. One more should bind a row between two favorite flips and check that the following submit still corrects the star. Another should mutate a list after submitting it and confirm that the item count holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable list of content items to poster rows, loading images with Coil. Each bind
  * sets the name and the star, then loads or clears the poster. It also attaches click handlers
- * that capture the item bound at that moment. submit swaps the whole list and redraws every row.
+ * that capture the item bound at that moment. submit swaps the whole list and updates only the
+ * rows that differ, or redraws every row when a list is too long to compare cheaply.
  */
 package com.galvonia.app
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
 import coil.load
@@ -17,7 +19,7 @@
 // Poster grid adapter. A star marks favorites; long-press is passed on
 // to onLongClick.
 class PosterAdapter(
-    private var items: List<ContentItem>,
+    items: List<ContentItem>,
     private val isFav: (ContentItem) -> Boolean,
     private val onClick: (ContentItem) -> Unit,
     private val onLongClick: (ContentItem) -> Unit
@@ -29,11 +31,44 @@
         val star: TextView = view.findViewById(R.id.tvPosterFav)
     }
 
+    private companion object {
+        const val MAX_DIFF_ROWS = 1000
+        const val STAR_CHANGED = "star"
+    }
+
+    // Own copy, so submit always compares against the rows the grid was last told about.
+    private var items: List<ContentItem> = items.toList()
+    // Star state by position; every bind records what it shows.
+    private var starred = BooleanArray(items.size)
+
     fun submit(newItems: List<ContentItem>) {
-        items = newItems
-        // Rebinds every row; this is also the only way stars refresh after favorites change, since
-        // isFav is consulted only at bind time.
-        notifyDataSetChanged()
+        val oldItems = items
+        val oldStarred = starred
+        items = newItems.toList()
+        if (maxOf(oldItems.size, items.size) > MAX_DIFF_ROWS) {
+            starred = BooleanArray(items.size)
+            notifyDataSetChanged()
+            return
+        }
+        starred = BooleanArray(items.size) { isFav(items[it]) }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == items[newPos]
+            // Equal items share name and poster, so only the star can differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldStarred[oldPos] == starred[newPos]
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = STAR_CHANGED
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (STAR_CHANGED in payloads) bindStar(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStar(holder: Holder, position: Int) {
+        starred[position] = isFav(items[position])
+        holder.star.visibility = if (starred[position]) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,7 +79,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
-        holder.star.visibility = if (isFav(item)) View.VISIBLE else View.GONE
+        bindStar(holder, position)
         if (!item.imageUrl.isNullOrEmpty()) {
             holder.poster.load(item.imageUrl) {
                 // Decodes at a fixed 300x450 whatever the view's actual size.
